A text box in an RTF shape loses its last paragraph when the text is not followed by a paragraph break: the words are read but never reach the converted document. Two related gaps sit beside it. A paragraph break fails if the shape has text but no text body has been opened, and a shape whose only text is its gtext string never gets body settings such as its text anchor. All text read for a converted shape should appear exactly once, in order, with the body settings applied. Shapes whose text already ends with a break must convert as they do now.

The text of a shape moves through two stages. Words first collect as runs in an open paragraph, held in content, and that paragraph becomes part of the shape only when it is put into drawing.textBody.items. In the text-collecting code there are two places that do this: pushTextBlock, when new text has arrived since the last paragraph was started, and appendGtext, for the gtextUNICODE string. Neither covers ordinary text that is still open when the shape is finished.

The finishing step shows the gap. commitShape calls applyTextBodyProperties and then gives the drawing to converter.appendShape. On that path only appendGtext can file the open paragraph, and it returns early when there is no gtextUNICODE property. Whatever sits in content at that moment is dropped without any sign of trouble.

Take a text body that receives "First", a paragraph break, "Second", and then the end of the shape. Under the present lines the break files the "First" paragraph and opens an empty one. "Second" goes into that one and sets textPending to false, and nothing looks at it again, so items holds one paragraph. With the new lines the close files the open paragraph, and items holds "First" and then "Second".

The same input with a break after "Second" must not change. The second break files that paragraph and opens a fresh one with no text in it. At the close the flag says nothing has been written since, so the empty paragraph is left out, as it is today. That is why I file on the flag and not merely on the paragraph being present; otherwise every well-terminated text box would gain a blank line at the bottom.

The second gap is in pushTextBlock, which calls drawing.textBody.items.add without asking whether a body exists. ensureTextBody does ask, which tells me the field can be null. The xe control creates a body, but text that arrives without one still lands in content, and the next break then probably ends in a null pointer failure. Creating the body at the moment a paragraph is filed removes that dependency on order, because no paragraph can be filed without one.

The third gap is subtler. commitShape passes drawing.textBody as an argument, so its value is fixed before applyTextBodyProperties runs. Inside, appendGtext may create a body and store it on the drawing, but the parameter still holds the old null, and the method returns at its null test. The comment there claims that calling appendGtext first takes care of this, and it does not.

As an example, take a shape with no body, gtextUNICODE set to "DRAFT" and an anchorText property. Today the "DRAFT" run is filed into a new body, yet textBody is null in the method, so spacing.anchorText is never set from the property. With the new lines the method reads drawing.textBody after the text has been filed, finds the new body, and goes on to set the anchor and the settings after it.

The smallest repair would be one extra items.add in commitShape plus a null test in pushTextBlock. I decide against it because the rules for the open paragraph are already spread over content, textPending and three near-identical blocks that build a ParagraphNode with its TextParagraph. A fourth place that has to keep the flag and the field in step is how this kind of loss comes about. I prefer to put the open paragraph and its flag in one small private inner class, BodyText, with four operations: start a paragraph, append a run, file the paragraph, and hand it over to a table. The flag becomes hasText, which states the condition directly instead of its inverse.

Filing clears both the paragraph and the flag, which keeps text from appearing twice. appendGtext files its paragraph, and the close then calls fileParagraph again and finds nothing to do. If ordinary text is still open when gtext arrives, the present code puts the gtext run into the same paragraph and files it once. I keep that: append reuses an open paragraph, so "Note " followed by gtext "DRAFT" stays one paragraph with two runs.

Tables need care. On IN_TABLE the open paragraph goes to RtfTableHandler and content becomes null, while textPending is left alone. A later break therefore still opens a new paragraph if text had been written before the table. takeParagraph keeps this by clearing only the paragraph and not hasText. At the close, a set flag with no paragraph must file nothing and create no body, so fileParagraph tests both. A shape that ends straight after handing its paragraph to a table gains nothing extra here.

The state handling for gtext stays as it is. ensureTextBody supplies a default ConverterState when graphicsStack is empty, and appendGtext needs that, so I keep it as gtextState, which returns the top state and does nothing else. For ordinary text left open at the close I need no state at all, because its paragraph and runs were already built from the state in force when the words arrived. In pushTextBlock the order also stays: file the old paragraph, apply the parent's character format, and only then build the next paragraph from the state.

Two consequences are worth accepting knowingly. Text that arrives for a shape with no body, and that no break follows, vanishes today; it now creates a body and shows up. That matches what gtext already does, and losing words silently is worse. Also, when a childHandle is active, appendText gives it the text as well as keeping a run here, so the last open paragraph of such a shape now appears in this drawing just as its earlier, terminated paragraphs do.

From outside, the class looks the same. Rtf2NativeConverter creates it with itself and its current state, and that constructor keeps its signature and still starts with no text written. The public methods keep their signatures too. applyTextBodyProperties loses its parameter, but it is private and commitShape is where I adjust the call. Text elements such as those passed to applyTextElement still receive the open paragraph, or null when there is none.

Tests should feed a handler whose parent is a converter and look at the shape it appends. They should pin down an unterminated last paragraph, the same text with a closing break giving the same two paragraphs and no third, and a break in a shape with no opened body. A gtext-only shape should have its anchor set from anchorText, and open text followed by gtext should give one paragraph with both runs, filed once. A table case should confirm that the paragraph handed over does not also turn up in this shape's body.

@@ -92,12 +92,10 @@
 	private ControlWord currentType;
 	private ControlWord previousType;
 	private String lastPropertyKey;
-	private ContentElement content;
-	/**
-	 * True while no text has been added since the last paragraph was started. pushTextBlock only
-	 * starts a new paragraph when this is false.
-	 */
-	private boolean textPending;
+	/**
+	 * The shape's own text. Paragraphs move from here into drawing.textBody as they are finished.
+	 */
+	private final BodyText bodyText = new BodyText();
 	
 	private final FrameProperties shapeGeometry;
 
@@ -119,7 +117,6 @@
 		parentHandler = handler;
 		graphicsStack = new Stack<>();
 		graphicsStack.push(state.clone());
-		textPending = true;
 		drawing = new TextShape();
 		shapeGeometry = new FrameProperties();
 	}
@@ -144,14 +141,82 @@
 	}
 
 	/**
-	 * Lazily creates the text body, a fallback default state if the stack is empty, and a
-	 * paragraph node for the top state. appendGtext relies on all three being present.
-	 */
-	private void ensureTextBody()
-	{
-		if (drawing.textBody == null)
-			drawing.textBody = new LineLayout();
-		
+	 * Gathers the shape's own text one paragraph at a time. The open paragraph becomes part of
+	 * drawing.textBody only when it is filed: at a paragraph break, after the gtext run, or when
+	 * the shape is committed.
+	 */
+	private class BodyText
+	{
+		/**
+		 * Null until text arrives, and again once the paragraph is filed or handed to a table.
+		 */
+		private ParagraphNode paragraph;
+		/**
+		 * True once text has been added since the last paragraph was started. pushTextBlock only
+		 * starts a new paragraph when this is true.
+		 */
+		private boolean hasText = false;
+
+		/**
+		 * Opens an empty paragraph with the paragraph format of the given state.
+		 */
+		private void startParagraph(ConverterState state)
+		{
+			paragraph = new ParagraphNode(state.getParagraphFormat());
+			TextParagraph p = new TextParagraph(parentHandler.getContext(), state.getParagraphFormat());
+			paragraph.setParagraph(p);
+			hasText = false;
+		}
+
+		/**
+		 * Adds a run to the open paragraph. The state is only used when a paragraph has to be
+		 * opened first.
+		 */
+		private void append(Run run, ConverterState state)
+		{
+			if (paragraph == null)
+				startParagraph(state);
+
+			paragraph.getParagraph().addRun(run);
+			hasText = true;
+		}
+
+		/**
+		 * Moves the open paragraph into the text body, creating the body if no control word has
+		 * done so. A paragraph without text is discarded, so a closing paragraph break leaves no
+		 * blank paragraph behind, and a second call in a row does nothing.
+		 */
+		private void fileParagraph()
+		{
+			if (hasText && paragraph != null)
+			{
+				if (drawing.textBody == null)
+					drawing.textBody = new LineLayout();
+				drawing.textBody.items.add(paragraph);
+			}
+
+			paragraph = null;
+			hasText = false;
+		}
+
+		/**
+		 * Gives the open paragraph away, so that it is not filed here as well. hasText is left
+		 * alone: a break after the table still starts a new paragraph.
+		 */
+		private ParagraphNode takeParagraph()
+		{
+			ParagraphNode taken = paragraph;
+			paragraph = null;
+			return taken;
+		}
+	}
+
+	/**
+	 * Returns the top state for the gtext run, after pushing a fallback default state if the
+	 * stack is empty.
+	 */
+	private ConverterState gtextState()
+	{
 		if (graphicsStack.empty())
 		{
 			ConverterState state = new ConverterState();
@@ -160,14 +225,7 @@
 			graphicsStack.push(state);
 		}
 		
-		ConverterState state = graphicsStack.peek();
-		
-		if (content == null)
-		{
-			content = new ParagraphNode(state.getParagraphFormat());
-			TextParagraph p = new TextParagraph(parentHandler.getContext(), state.getParagraphFormat());
-			((ParagraphNode)content).setParagraph(p);
-		}
+		return graphicsStack.peek();
 	}
 	
 	/**
@@ -180,15 +238,15 @@
 		
 		if (gtext == null) return;
 		
-		ensureTextBody();
-		ConverterState state = graphicsStack.peek();
+		ConverterState state = gtextState();
 		RunFormat format = state.getRunFormat();
 		applyGtextProperties(format);
 		
 		Run run = new Run(gtext);
 		run.setFormat(format);
-		content.getParagraph().addRun(run);
-		drawing.textBody.items.add(content);
+		// Joins a paragraph that is still open, so text before the gtext stays in front of it.
+		bodyText.append(run, state);
+		bodyText.fileParagraph();
 	}
 
 	@Override
@@ -354,19 +412,18 @@
 			{
 				RtfControlHandler.applyParagraphProperty(id, param, hasParam, state, this);
 				// Table text is handed to a table handler together with the current paragraph.
-				// Clearing content makes the next text start a fresh paragraph here.
+				// Taking it out of bodyText makes the next text start a fresh paragraph here.
 				if (id == ControlWord.IN_TABLE)
 				{
 					parentHandler.getSink().pushHandler(
-							new RtfTableHandler(this, state, (ParagraphNode)content));
-					content = null;
+							new RtfTableHandler(this, state, bodyText.takeParagraph()));
 				}
 				
 			}
 			else if (ControlWord.isCharProperty(id))
 				RtfControlHandler.applyCharProperty(id, param, hasParam, state, this);
 			else if (ControlWord.isTextElement(id))
-				RtfControlHandler.applyTextElement(id, param, hasParam, state, content, this);		
+				RtfControlHandler.applyTextElement(id, param, hasParam, state, bodyText.paragraph, this);
 			else if (id == ControlWord.ROW_START)
 			{
 				parentHandler.getSink().pushHandler(
@@ -390,18 +447,13 @@
 	{
 		// Runs only after text was appended. It files the finished paragraph into the text body,
 		// then opens a new one with the parent's character format applied.
-		if (!textPending)
-		{
-			if (content != null)
-				drawing.textBody.items.add(content);
-
-			state.applyRunFormat(parentHandler.getCharFormat());	
-
-			content = new ParagraphNode(state.getParagraphFormat());
-			TextParagraph p = new TextParagraph(parentHandler.getContext(), state.getParagraphFormat());
-			((ParagraphNode)content).setParagraph(p);
-
-			textPending = true;
+		if (bodyText.hasText)
+		{
+			bodyText.fileParagraph();
+
+			state.applyRunFormat(parentHandler.getCharFormat());
+
+			bodyText.startParagraph(state);
 		}
 	}
 
@@ -453,21 +505,13 @@
 		if (childHandle != null)
 			childHandle.appendText(text);
 		
-		if (content == null)
-		{
-			content = new ParagraphNode(state.getParagraphFormat());
-			TextParagraph p = new TextParagraph(parentHandler.getContext(), state.getParagraphFormat());
-			((ParagraphNode)content).setParagraph(p);
-		}
-		
 		RunFormat format = state.getRunFormat();
 		Run run = new Run(text);
 		run.setFormat(format);
-		content.getParagraph().addRun(run);		// add run to paragraph
+		// The paragraph now holds text, so the next pushTextBlock or the commit files it.
+		bodyText.append(run, state);
 		
 		state.applyRunFormat(state.getRunFormat());
-		// Marks the paragraph as holding text, so the next pushTextBlock files it.
-		textPending = false;
 	}
 
 	@Override
@@ -556,8 +600,9 @@
 		if (drawing.resolve(null) == null)
 			drawing.background = buildFill();
 
-		// Also appends any gtext run before the text body is finalised.
-		applyTextBodyProperties(drawing.textBody);
+		// Also appends any gtext run and files the last open paragraph before the text body is
+		// finalised.
+		applyTextBodyProperties();
 		
 		converter.appendShape(drawing);
 	}
@@ -864,11 +909,14 @@
 		return sinkHandled;
 	}
 
-	private void applyTextBodyProperties(LineLayout textBody)
-	{
-		// Called before the null check, because ensureTextBody may create the text body for gtext.
+	private void applyTextBodyProperties()
+	{
+		// Text not followed by a paragraph break is still open here. Either call may create the
+		// text body, so drawing.textBody is read only after both.
 		appendGtext();
-		
+		bodyText.fileParagraph();
+		
+		LineLayout textBody = drawing.textBody;
 		if (textBody == null)	return;
 
 		textBody.spacing.anchorText = RtfValues.toArrowType(properties.get("anchorText"));
